The contact screen's row shortcuts (directions, call, two web addresses) are each written out in full inside one deeply nested click listener. Every case separately looks up its TextView, reads the text, builds an Intent, sets its data and starts it, and the two web rows differ only in which view they read. This makes the handler hard to read, and a fix to one row is easy to miss in the others. Please simplify it so the shared steps exist once and each row states only what is special about it. What every row opens must stay exactly as it is.

Right now `onCreateView` walks the table's children, makes every row clickable, and gives each row except row 0 its own anonymous `View.OnClickListener`. Inside `onClick` there is a `switch` on the captured `rowNumber`, and every case repeats the same routine. It looks up a TextView on `rootView`, turns its text into a string, prefixes a scheme, creates an Intent, gives it a parsed `Uri` and calls `startActivity`. Everything sits at six tabs plus two spaces of indentation, inside a loop, inside an `if`, inside an anonymous class. Three lines are enough to describe the behaviour, but the actual steps are buried under all that.

The duplication is plainest in cases 3 and 4. Each one looks up a view (`textViewWeb` or `textViewWeb2`), builds `"http://" + text`, creates an `Intent(Intent.ACTION_VIEW)`, calls `setData(Uri.parse(url))` and starts it. The only real differences are the view id and the local names (`i` against `i3`, `url` against `url3`). Case 3 also names its Intent `i`, which is the same name as the loop variable of the enclosing `for`. That compiles only because the anonymous class opens a new scope, and it is the kind of thing that confuses a reader. Cases 1 and 2 follow the same shape with a different action or prefix. Case 1 uses the two-argument `Intent(action, Uri)` constructor. Case 2 uses `Intent(Intent.ACTION_CALL)` followed by `setData`.

I want to pull out three small private helpers that the cases can share. The first, `textOf(int viewId)`, returns the current text of the TextView with that id under `rootView`. It keeps reading at tap time, which is what the header comment promises. The second, `startFor(String action, String uri)`, creates an Intent with that action, sets the parsed URI as its data and starts it. The third, `openWebAddress(int viewId)`, combines the two for the web rows: `startFor(Intent.ACTION_VIEW, "http://" + textOf(viewId))`. With these in place, each case shrinks to the few lines that are specific to its row.

I also want to move the `switch` out of the anonymous class into a private `onRowClicked(int rowNumber)` method on the fragment. The listener body then becomes the existing `System.out.println(rowNumber)` followed by `onRowClicked(rowNumber)`. That removes two levels of nesting and lets the switch sit at normal method indentation. Because the anonymous class is an inner class of the fragment, `startActivity` inside it already resolves to the fragment's own `startActivity`. Calling it from a fragment method is therefore the same call.

I considered a different shape, where a single listener is shared by all rows and the row index is recovered from the view, for example through `indexOfChild` or a tag. That would change how rows get their listeners, and with a tag it would depend on something the layout does not set. It goes beyond removing duplication. The per-row listener that captures `rowNumber` stays. Only its body gets thinner. The comment above `rowNumber` says it "selects the switch case" and that rows past 4 fall to default, and both remain true because the switch and its default are kept in the new method.

I am careful that case 1 behaves exactly as before. The old code built the Intent with `new Intent(ACTION_VIEW, Uri.parse(uri))`. The new code goes through `startFor`, which does `new Intent(action)` then `setData(Uri.parse(uri))`. On a fresh Intent the two produce the same action and data, with no type. The split, the `Log.d("parts", ...)` call and the string concatenation keep their order. So text with no comma still throws on `parts[1]` at the log line, before any Intent exists, and the existing comment about that stays accurate. For the text `12.5,77.6`, both versions log `12.5:77.6` and start ACTION_VIEW with the maps URI ending `daddr=12.5,77.6`.

Case 2 keeps `Intent.ACTION_CALL` and the `"tel:"` prefix. If `textViewCall` shows `5551234`, both versions start ACTION_CALL with data `tel:5551234`. The comment about ACTION_CALL placing the call directly and needing the CALL_PHONE permission is still true, so it moves along with the case. I add no dialer fallback and no permission handling, because that would change behaviour.

Case 3 keeps its guard on `Constant.title.equals("HEALTHLAB")`. When the title matches, nothing is started and the row still swallows the tap, as the comment says. Otherwise, if `textViewWeb` shows `example.org`, both old and new start ACTION_VIEW with `http://example.org`. Case 4 is the same without the guard and reads `textViewWeb2`. Empty text in a web view gives the data `http://` in both versions. Nothing new is validated.

Some things intentionally stay the same. Row 0 still gets no listener. The cast of every child to `TableRow` is untouched. The `System.out.println(rowNumber)` debug line still runs first in `onClick`. The default branch still does nothing. `Log`, `Intent`, `Uri` and `TextView` are all still used, so the imports do not change. No public name changes, and the public no-argument constructor stays, so `MainActivity`, which creates the fragment with `new ContactFragment()`, is unaffected. The main-activity test checks which fragment class is shown, and that result is the same too.

The helpers are private and take only what varies: a view id, or an action and a URI string. I resisted the temptation to make them general URL utilities. They belong to this fragment's job of turning on-screen text into an Intent, and they read from `rootView`, so they only make sense after `onCreateView` has run. That is exactly when row clicks can happen, since the listeners are attached there.

A test for this would probably drive the fragment through the same activity test setup the project already uses. It would click each table row and inspect the next started activity. Row 1 with `12.5,77.6` should give ACTION_VIEW and a URI ending `daddr=12.5,77.6`. Row 2 should give ACTION_CALL and `tel:` plus the shown number. Rows 3 and 4 should give ACTION_VIEW with `http://` plus the shown text, and row 3 should start nothing when the title constant is HEALTHLAB. A click on row 0 should start nothing. Pinning these down before and after the restructuring shows that only the shape of the code has changed.

@@ -52,54 +52,7 @@
 					@Override
 					public void onClick(View v) {
 						System.out.println(rowNumber);
-						
-						  switch(rowNumber){
-						  case 1:
-								TextView latlongview = (TextView) rootView.findViewById(R.id.textViewLangLong);
-								// The text must read lat,long: for 12.5,77.6 the parts are 12.5
-								// and 77.6 and the URI ends daddr=12.5,77.6; text with no comma
-								// leaves one part, and parts[1] throws.
-								String[] parts = latlongview.getText().toString().split(",");
-								Log.d("parts", parts[0] + ":" + parts[1]);
-								String uri = "http://maps.google.com/maps?&daddr=" + parts[0] + "," + parts[1];
-								
-								Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-										Uri.parse(uri));
-								startActivity(intent);
-							break;
-						  case 2:
-								TextView callview = (TextView) rootView.findViewById(R.id.textViewCall);
-								String p = "tel:" + callview.getText().toString();
-								// ACTION_CALL places the call directly instead of opening the
-								// dialer, which on Android needs the CALL_PHONE permission.
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								// set the data fields of the Intent
-								callIntent.setData(Uri.parse(p));
-								startActivity(callIntent);
-							break;
-						  case 3:
-							  // When the title constant is HEALTHLAB, this row stays clickable but
-							  // does nothing.
-							  if(!Constant.title.equals("HEALTHLAB")){
-								TextView textViewWeb = (TextView) rootView.findViewById(R.id.textViewWeb);
-								String url = "http://" + textViewWeb.getText().toString();
-								
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								i.setData(Uri.parse(url));
-								startActivity(i);
-							  }
-							break;
-						  case 4:
-								TextView textViewWeb2 = (TextView) rootView.findViewById(R.id.textViewWeb2);
-								String url3 = "http://" + textViewWeb2.getText().toString();
-								
-								Intent i3 = new Intent(Intent.ACTION_VIEW);
-								i3.setData(Uri.parse(url3));
-								startActivity(i3);
-							break;
-						  default:
-							break;
-						  }
+						onRowClicked(rowNumber);
 					}
 				});
 		    }
@@ -114,6 +67,62 @@
 		super.onActivityCreated(savedInstanceState);
 
 	}
+	
+	/**
+	 * Runs the shortcut of the tapped row. The number selects the case; rows past 4 fall to
+	 * default and do nothing.
+	 */
+	private void onRowClicked(int rowNumber) {
+		switch (rowNumber) {
+		case 1:
+			// The text must read lat,long: for 12.5,77.6 the parts are 12.5 and 77.6 and the URI
+			// ends daddr=12.5,77.6; text with no comma leaves one part, and parts[1] throws.
+			String[] parts = textOf(R.id.textViewLangLong).split(",");
+			Log.d("parts", parts[0] + ":" + parts[1]);
+			startFor(Intent.ACTION_VIEW, "http://maps.google.com/maps?&daddr=" + parts[0] + "," + parts[1]);
+			break;
+		case 2:
+			// ACTION_CALL places the call directly instead of opening the dialer, which on
+			// Android needs the CALL_PHONE permission.
+			startFor(Intent.ACTION_CALL, "tel:" + textOf(R.id.textViewCall));
+			break;
+		case 3:
+			// When the title constant is HEALTHLAB, this row stays clickable but does nothing.
+			if (!Constant.title.equals("HEALTHLAB")) {
+				openWebAddress(R.id.textViewWeb);
+			}
+			break;
+		case 4:
+			openWebAddress(R.id.textViewWeb2);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the current text of the TextView with the given id in the inflated layout.
+	 */
+	private String textOf(int viewId) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		return view.getText().toString();
+	}
+	
+	/**
+	 * Starts an activity for the given action with the given URI as its data.
+	 */
+	private void startFor(String action, String uri) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the web address shown in the given TextView, prefixed with http://.
+	 */
+	private void openWebAddress(int viewId) {
+		startFor(Intent.ACTION_VIEW, "http://" + textOf(viewId));
+	}
 
 
 
